The start command saves a screenshot to target/screen.png, but the texts it finds on the screen only go to the console, mixed in with the rest of the run's output, and they say nothing about where each one sits. So nothing saved connects a printed title to its place in the picture, and the texts cannot be compared between runs. Each run should also leave a plain text record next to the screenshot. It should list every visible text in the printed order, one per line, with its position and size on the screen and the screen size at the top.

Right now the launcher fills the stub server, builds MainActivity, waits for the video feed adapter to have items, and runs the main looper about twenty more times. Then it does two separate things with the decor view. printTexts walks the tree depth-first and prints "text: " plus the text of every shown, on-screen TextView with a non-empty text. After that the decor view is drawn into an ARGB_8888 bitmap and compressed to target/screen.png. The only thing that lasts is the picture. The text list scrolls past on standard output with whatever else the test runner prints.

That is the gap. The texts are the most useful part of the check. They show whether titles such as "周末的猫" or "今天的晚饭" made it onto the screen. But once the console is gone they are gone too. Even while they are on the console, they carry no location, so I cannot tell which part of the screenshot a given line came from. When two posts show similar labels, the order of the walk is the only hint. That is weak, because depth-first child order does not have to follow the visual order.

printTexts already computes the location and throws it away. It calls getGlobalVisibleRect(new Rect()) only to test the boolean result. The rectangle it fills is exactly the visible part of the view in window coordinates. The screenshot is made by drawing the decor view onto a bitmap of root.getWidth() by root.getHeight(), so those coordinates probably match pixels in the PNG directly, since the decor view sits at the window origin. So the information is right there: I only need to keep that Rect instead of allocating and dropping it.

My plan has four parts. First, keep the Rect in a local. Second, let printTexts take a List<String> and append one entry per text, at the moment it prints that text. Third, have start create the list before the walk. Fourth, after the PNG is saved, write the list to target/screen.txt in UTF-8, and put a first line with the size of the picture. Each entry has the form "left,top widthxheight text". The size line lets a reader check the coordinates against the screenshot without opening it.

I want to fill the list inside the same walk rather than run a second traversal that only collects. A second walk would have to repeat the isShown and visibility tests. The two outputs could then drift apart if one of them were ever changed. With one walk, the file and the console agree by construction: same filter, same order, same texts. The console line stays exactly "text: " plus the raw text, so anyone who reads the run output sees no difference.

I also considered printing the bounds on the console. That changes output that people may already be scanning by eye, and it still leaves nothing behind after the run. A file beside screen.png is the natural companion. It also makes a record that can be compared between runs with any diff tool, which the console never offered.

The encoding matters here because the seeded titles are Chinese. A FileWriter or a PrintWriter without a charset would use the platform default, and on some machines that would turn "第一次冲浪" into question marks. So I wrap the FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8. I write '\n' myself after each line instead of relying on the platform line separator, so the file is byte-identical across systems for the same screen.

A TextView can hold line breaks. Titles in a feed often wrap or contain explicit newlines. If such text went into the file unchanged, one entry would spread over several lines, and the "one text per line" promise would break. It would also be harder to diff. So in the file entry I replace "\r" and "\n" with the two-character escapes. The console keeps the raw text as today. Tabs and other characters pass through untouched, because they do not break the line structure.

A worked example: suppose the first visible title is a TextView showing "周末的猫" and its visible rect is left 16, top 420, right 200, bottom 440. Today the only trace is the console line "text: 周末的猫". With the change the console line is the same, and screen.txt gets "16,420 184x20 周末的猫" after a first line "size 360x640" for a 360 by 640 decor view. A text "第一行\n第二行" still prints on two console lines. In the file it becomes the single entry "…第一行\\n第二行", written out with a literal backslash and n.

Now the edge cases. If no text is visible at all, the list is empty, and the file holds only the size line. That is still worth writing: an empty record is a clear signal, where a missing file could be mistaken for a crash. The target folder is created before the PNG is written, and the text file goes into the same folder afterwards, so the existing mkdirs call covers it. Its ignored return value stays fine for the same reason as before. The width and height in an entry come from the clipped visible rect, not from the view's full size. A label partly scrolled off the bottom therefore reports only the part that shows, which is what a reader comparing with the picture wants.

A few other parts of the file need to follow. The new method throws IOException, and start already declares throws Exception, so nothing changes at the call site. The imports need IOException, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List, all from the standard library. The file header and the class Javadoc both describe what the run leaves behind, so both get a sentence about the text record, or they would become incomplete. After the PNG message, start prints a second "saved" line naming screen.txt and the number of texts, in the same style as the existing one.

To pin this down, I would check three things on a run with the seeded posts. The number of "text: " console lines should equal the number of entries reported in the saved message. Each entry after the size line should parse as two integers, a comma, a space, and a widthxheight pair before the text. The seeded titles, when visible, should appear in the file with their exact characters, which shows the UTF-8 path works. The first line should read size 360x640 under the w360dp-h640dp qualifiers, which match the bitmap size that is also printed.

Nothing else moves. The server seeding, the wait condition, the twenty idle rounds, the bitmap size and PNG settings, the screen.png path and its message all stay as they are. The only visible differences are the extra file and the extra saved line.

@@ -2,7 +2,8 @@
  * Fills the stub server with one image post and two video posts by a single user, each with a
  * generated one-colour picture, before MainActivity is built. It then polls until the video feed's
  * adapter has items and runs the main looper for about a second more. Finally it prints every
- * visible text depth-first and draws the decor view into a PNG bitmap.
+ * visible text depth-first and draws the decor view into a PNG bitmap. The same texts, each with
+ * where it sits on the screen, are written to a text file next to the picture.
  */
 package com.zaltavan.funny;
 
@@ -23,6 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +46,9 @@
  * The start command (README): starts the server stand-in on 127.0.0.1, has a user publish a few
  * posts on it, points the app at it (app.server), launches MainActivity the way a phone would
  * (Robolectric creates RootApplication first), waits for the home feed, prints the texts on the
- * screen and saves the window to target/screen.png. Not named *Test, so `mvn test` skips it.
+ * screen and saves the window to target/screen.png. The printed texts, with their position and
+ * size on the screen, are also saved to target/screen.txt so they can be matched to the picture
+ * and compared between runs. Not named *Test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +84,9 @@
                 Thread.sleep(50);
             }
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            // Each printed text is also kept, with its on-screen rectangle, for target/screen.txt.
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
             // The bitmap is sized from the decor view, which the w360dp-h640dp qualifiers set.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -85,6 +96,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            writeTexts(new File("target/screen.txt"), root, texts);
+            System.out.println("saved target/screen.txt (" + texts.size() + " texts)");
         }
     }
 
@@ -115,18 +128,42 @@
         return server.storeFile(name, "image/png", bytes.toByteArray());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each visible text and adds it to lines as "left,top widthxheight text", using the
+     * visible part of the view in window coordinates, which match pixels in the screenshot.
+     */
+    private static void printTexts(View view, List<String> lines) {
         // A hidden or off-screen view is skipped along with its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         // Empty texts are not printed; the walk goes depth-first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("text: " + text);
+            // Line breaks are escaped so that every text stays on one line of the file.
+            String oneLine = text.toString().replace("\r", "\\r").replace("\n", "\\n");
+            lines.add(visible.left + "," + visible.top + " " + visible.width() + "x" + visible.height() + " " + oneLine);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /**
+     * Writes "size widthxheight" for the root view, then the lines in the order printed, in UTF-8
+     * with '\n' after each line so the file is the same on every system.
+     */
+    private static void writeTexts(File file, View root, List<String> lines) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("size " + root.getWidth() + "x" + root.getHeight());
+            out.write('\n');
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
             }
         }
     }
